Each set of dashboard results that has rows starts its own independent load of the filter options. These loads can overlap, so an older one may finish last and replace newer options. If one source throws, no filters are posted at all, not even the sort options, which need no data.

The filters should always reflect the most recent results. A source that throws or returns no data should keep the options it last supplied, while the other filters still appear in their usual order. A thrown failure must still be reported, at most once per load.

The filter options come from fetchFilters, which loadSessions calls for every result that has rows, and also for an empty list while filters are selected. Each call launches a new coroutine on Dispatchers.IO, and nothing ties that coroutine to the previous one. The call returns at once, so loadSessions goes on to the next result while the earlier filter load may still be reading. Two results in quick succession therefore give two loads in flight, and both end by posting to getFilterState().

Nothing decides which of the two posts last. Suppose the first result starts load A, which reads three learners, and a second result starts load B, which reads four. If A is slow on the later coaching reads, B posts the list with four learners and A then posts the list with three. The dashboard is left with the older options until another result arrives. With ordered loads, B starts only after A has ended, so the list with four learners is the last one posted.

The second weakness is how a failure spreads. The sort filter is created first and needs no data source, but it sits in the same local list as the others, and that list is posted only on the last line of the coroutine. If getAllLearner throws, the coroutine ends in exceptionHandler, and neither the two coaching filters nor the sort filter is posted. On a first load this means no filters at all, although three of the four might have been available.

For ordering, I want one long-lived collector instead of one coroutine per result. loadSessions sends the user id into a conflated channel, and the collector handles requests with collectLatest. That operator cancels the running block and waits for it to end before it starts the next one. The waiting matters as much as the cancelling. A load that has already passed its last suspension point can still post, but that post happens before the newer load begins, so the newer list always comes after it.

The simpler alternative is to keep the Job from the last fetchFilters call and cancel it before launching again. That nearly works, but cancellation is cooperative. An old coroutine about to call postValue could still do so after the new one has posted. Joining the old job inside loadSessions would close that gap, but the rows would then wait for a cancelled filter read before reaching uiState. The channel keeps the wait inside the filter collector and leaves the rows alone.

A conflated channel suits the requests because only the newest one matters. Sending to it does not suspend, so the session collector is not held up, and a request sent before the filter collector is active is kept rather than lost. A MutableStateFlow holding the user id would not do. The id is normally the same for every result, so equal values would be dropped and a later result would never trigger a reload.

For failures, each source has to be guarded on its own. I run the learner, coaching session and competency assessment reads one after another, as now, and catch what each one throws so that the next still runs. CancellationException must be rethrown, otherwise a superseded load would treat its own cancellation as a failed source and carry on. After the reads, the list is posted, and the first error goes to the error relay through toError(), just as exceptionHandler does. Today the first throw ends the load, so one load reports at most one error, and that limit stays.

Reading the three sources in parallel would be faster, and it is tempting while this part is being reshaped. I am leaving it out because it solves neither problem, and it would depend on CoachingDashboardModel tolerating simultaneous reads within one load. That would have to be checked first.

Posting after a failure raises a question the present code avoids. Today, when a later load throws, nothing is posted, so the options from the earlier load remain in place. If I simply left out the failed source, a passing error on the learner read would remove a learner filter the reviewer already has. So the last filter built for each source has to be remembered, and a throw must leave that entry untouched. The map that holds these filters is used only by the filter collector, whose loads never overlap, so it needs no locking.

A first emission without data deserves the same treatment. At present it adds nothing, and the posted list simply lacks that filter. Take an earlier load that gave learners, sessions and assessments, followed by one where the learner emission has hasData false. The present lines post sort, sessions and assessments. The new lines post sort, learners, sessions and assessments, with the learner options from the earlier load. An emission that has data but an empty value is different: it says there are no options, so the remembered filter is removed.

The same map covers a failure on the first load. If the learner read throws while both coaching reads return entries, the present lines post nothing and the relay gets one error. The new lines post sort, sessions and assessments, and the relay still gets that one error. If all three reads throw, the sort filter is posted alone and only the learner error is reported, because it comes first.

The order of the list cannot come from the map itself. If learners fail on the first load and succeed on the second, their entry is inserted last, and iterating the map would put them after assessments. I therefore build the list explicitly from the sort filter followed by learners, sessions and assessments. The Boolean in the posted pair is still read from selectedFilters when the list is posted, so it reflects what is saved at that point. One thing still to check is whether the filter screen changes Filter objects in place, because a kept filter can now appear in more than one posted list.

The conditions in loadSessions stay the same: a non-empty list requests filters, and an empty list does so only while filters are selected. The collector has to start in init before loadSessions, and the channel and the map have to be declared above init so that they exist by then. The file's opening comment should describe a request and its latest-only handling, since loadSessions no longer loads the options itself. The public functions, including saveSelectedFilters, which the fragment calls, are not affected.

Tests should pin down the ordering first: hold the first learner read open, deliver a second result, release both, and check that the last posted list comes from the second load. Further cases should cover a learner read that throws on the first load and on a later one, checking both the list and the single relayed error. A no-data emission after a successful load should keep the earlier learners, and an empty one should remove them. Finally, a learner read that fails once and then succeeds should still put learners directly after the sort filter.

@@ -2,7 +2,8 @@
  * Builds and serves the reviewer's coaching dashboard. init collects dashboard events from the
  * base class: FetchData turns into a CoachingDashboardModel fetch, and expand or collapse events
  * change the expanded ids. loadSessions collects the model's results, builds the active and closed
- * rows, fetches the filter options and writes uiState. uiStateFlow joins uiState with the expanded
+ * rows, requests the filter options and writes uiState. observeFilterRequests loads those options
+ * for the latest request only. uiStateFlow joins uiState with the expanded
  * ids, so rows expand or collapse without a reload. Selected filters live in the SavedStateHandle,
  * and a finished full sync or a successful close or reopen reapplies them through applyFilters.
  */
@@ -41,13 +42,17 @@
 import com.caltavik.android.reviewer.base.ReviewerFilterType
 import com.caltavik.sync.manager.FullSyncController
 import com.splunk.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -75,6 +80,18 @@
     private val uiState = MutableStateFlow<Triple<List<RecyclerRowItem<String>>, Boolean, Boolean>>(
         Triple(emptyList(), false, false)
     )
+
+    /**
+     * User ids whose filter options should be loaded. Conflated, so sending never suspends and only
+     * the newest waiting request is kept.
+     */
+    private val filterRequests = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * The last filter built from each source, kept while that source throws or gives no data. Only
+     * the collector in observeFilterRequests uses it, and its loads never overlap.
+     */
+    private val loadedFilters = mutableMapOf<ReviewerFilterType, Filter>()
 
     var isFilterVisible = false
         private set
@@ -133,6 +150,8 @@
                 if (it) applyFilters(selectedFilters, userContext.getUserId(), false, false)
             }, { ErrorHandler.handleThrowable(it) })
             .run { disposables.add(this) }
+        // Handles the filter requests that loadSessions sends.
+        observeFilterRequests()
         // Starts collecting results once the event and sync subscriptions are set up.
         loadSessions()
     }
@@ -173,13 +192,13 @@
                         resourceHelper, true, closed
                     )
                 )
-                // Filters are fetched whenever rows exist, and also for an empty list while
-                // filters are selected; an empty list without filters fetches none.
+                // Filters are requested whenever rows exist, and also for an empty list while
+                // filters are selected; an empty list without filters requests none.
                 if (list.isNotEmpty()) {
                     onReady()
-                    fetchFilters(userContext.getUserId())
+                    filterRequests.send(userContext.getUserId())
                 } else {
-                    if (selectedFilters.isNotEmpty()) fetchFilters(userContext.getUserId())
+                    if (selectedFilters.isNotEmpty()) filterRequests.send(userContext.getUserId())
                     // The empty state waits until no remote fetch is in progress and no full sync
                     // is pending, so an empty result seen while data may still arrive does not
                     // show it.
@@ -198,45 +217,94 @@
     }
 
     /**
+     * Loads the options for the latest request only: collectLatest cancels a running load and waits
+     * for it to end before starting the next, so an older list is never posted after a newer one.
+     * The list is posted together with whether any filter is selected, even when a source throws;
+     * the first such error then goes to the error relay.
+     */
+    private fun observeFilterRequests() {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            filterRequests.receiveAsFlow().collectLatest { userId ->
+                val error = refreshLoadedFilters(userId)
+                getFilterState().postValue(Pair(selectedFilters.isNotEmpty(), availableFilters()))
+                error?.let { getErrorRelay().accept(it.toError()) }
+            }
+        }
+    }
+
+    /**
+     * Reads the sources one after another and returns the first error thrown, or null. A source
+     * that throws does not stop the ones after it.
+     */
+    private suspend fun refreshLoadedFilters(userId: String): Throwable? {
+        val sources = listOf<suspend () -> Unit>(
+            { refreshLearnerFilter(userId) },
+            { refreshModuleFilter(userId, EntityType.ONE_TO_ONE_COACHING, ReviewerFilterType.FILTER_COACHING_SESSIONS, R.string.filter_by_sessions) },
+            { refreshModuleFilter(userId, EntityType.PERFORMANCE_EVALUATION_COACHING, ReviewerFilterType.FILTER_COMPETENCY_ASSESSMENT, R.string.filter_by_competency_assessment) }
+        )
+        var firstError: Throwable? = null
+        for (refresh in sources) {
+            try {
+                refresh()
+            } catch (e: CancellationException) {
+                // A newer request replaced this load, so it must stop here.
+                throw e
+            } catch (e: Throwable) {
+                firstError = firstError ?: e
+            }
+        }
+        return firstError
+    }
+
+    /**
      * The sort filter is always first; the learner, session and competency assessment filters
-     * follow in that order, each only when its list has entries. Each source is read once with
-     * take(1), one after another in the same coroutine, and the finished list is posted together
-     * with whether any filter is selected.
-     */
-    private fun fetchFilters(userId: String) {
+     * follow in that order, each only when options are known for it.
+     */
+    private fun availableFilters(): ArrayList<Filter> {
         val list = arrayListOf(createSortFilter())
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            dashboardModel.getAllLearner(userId).take(1).collect { learners ->
-                if (learners.hasData && learners.value.isNotEmpty()) {
-                    list.add(
-                        Filter(
-                            ReviewerFilterType.FILTER_LEARNERS.value,
-                            resourceHelper.getStringResource(R.string.filter_by_learners),
-                            FilterViewType.MULTI_SELECT, toLearnerFilterValues(learners.value)
-                        )
-                    )
-                }
-            }
-            addModuleFilter(list, userId, EntityType.ONE_TO_ONE_COACHING, ReviewerFilterType.FILTER_COACHING_SESSIONS, R.string.filter_by_sessions)
-            addModuleFilter(list, userId, EntityType.PERFORMANCE_EVALUATION_COACHING, ReviewerFilterType.FILTER_COMPETENCY_ASSESSMENT, R.string.filter_by_competency_assessment)
-            getFilterState().postValue(Pair(selectedFilters.isNotEmpty(), list))
-        }
-    }
-
-    /**
-     * Adds one multi-select filter built from the first emission of the coachings of one type; an
-     * empty or failed result adds nothing.
-     */
-    private suspend fun addModuleFilter(list: ArrayList<Filter>, userId: String, type: EntityType, filterType: ReviewerFilterType, label: Int) {
+        list.addAll(
+            listOfNotNull(
+                loadedFilters[ReviewerFilterType.FILTER_LEARNERS],
+                loadedFilters[ReviewerFilterType.FILTER_COACHING_SESSIONS],
+                loadedFilters[ReviewerFilterType.FILTER_COMPETENCY_ASSESSMENT]
+            )
+        )
+        return list
+    }
+
+    /**
+     * Uses the first emission only: without data the last learner filter stays, and an empty list
+     * removes it.
+     */
+    private suspend fun refreshLearnerFilter(userId: String) {
+        dashboardModel.getAllLearner(userId).take(1).collect { learners ->
+            if (!learners.hasData) return@collect
+            if (learners.value.isNotEmpty()) {
+                loadedFilters[ReviewerFilterType.FILTER_LEARNERS] = Filter(
+                    ReviewerFilterType.FILTER_LEARNERS.value,
+                    resourceHelper.getStringResource(R.string.filter_by_learners),
+                    FilterViewType.MULTI_SELECT, toLearnerFilterValues(learners.value)
+                )
+            } else {
+                loadedFilters.remove(ReviewerFilterType.FILTER_LEARNERS)
+            }
+        }
+    }
+
+    /**
+     * Does the same for the coachings of one type.
+     */
+    private suspend fun refreshModuleFilter(userId: String, type: EntityType, filterType: ReviewerFilterType, label: Int) {
         dashboardModel.getCoachingList(userId, listOf(type)).take(1).collect { modules ->
-            if (modules.hasData && modules.value.isNotEmpty()) {
-                list.add(
-                    Filter(
-                        filterType.value, resourceHelper.getStringResource(label),
-                        FilterViewType.MULTI_SELECT,
-                        toModuleFilterValues(modules.value)
-                    )
+            if (!modules.hasData) return@collect
+            if (modules.value.isNotEmpty()) {
+                loadedFilters[filterType] = Filter(
+                    filterType.value, resourceHelper.getStringResource(label),
+                    FilterViewType.MULTI_SELECT,
+                    toModuleFilterValues(modules.value)
                 )
+            } else {
+                loadedFilters.remove(filterType)
             }
         }
     }
